The package detail contract lets any id list or page values through to the server. Today buyPackages and cancelPackages accept a list that may be empty or contain blank or repeated ids, and nothing says what a blank package or article id, or a zero or negative page size, means. Such calls still go out as network requests. I want the contract to state which arguments are valid and to offer one shared way to clean the id list and check paging values. That way the presenter can skip pointless requests, and buy and cancel treat the same input the same way.

The contract declares five model calls. loadPackageDetails and loadArticleBuyInfo take a single id string. loadArticles takes an id plus pageIndex and pageSize. buyPackages and cancelPackages take a List<String> of package ids. Every object parameter carries @NotNull, but that only rules out a null reference. A list can still be empty, its elements can still be null or blank, and ints can be zero or negative. The model implementation hands these values straight to the api, with doNet(observer, api.buySpecialPackages(params)) and similar calls. So whatever the presenter builds is exactly what the server gets.

The id list is the weakest spot. It is what a selection UI usually produces. An empty selection, a selection that picked the same package twice, or an id field that came back blank would each be sent unchanged. Buying nothing or buying one package twice is never a meaningful request. Because buy and cancel share one signature, the same cleaning rule should apply to both.

I can't put the checks into the model methods. They are abstract and implemented elsewhere, so the contract can only describe them. Default methods would need a Java level I am not sure the project targets. They also would not help, because the presenter calls buyPackages directly and an added default could not intercept that. A new abstract method on View, such as a callback for "nothing selected", would break every existing View implementation. What fits an interface and works at any Java level is a nested final class with static helpers. Nested classes in an interface are implicitly public and static, so the presenter in Kotlin can reach them as SpecialDetailsContract.Arguments. I give it a private constructor so nobody instantiates it.

The class gets three helpers. isValidId returns true only for a non-null id whose trimmed form is not empty. cleanPackageIds walks the list, keeps every id that isValidId accepts, drops repeats through a LinkedHashSet so the first-seen order survives, and returns a fresh ArrayList. The caller's list is never mutated. I deliberately keep each id exactly as given rather than trimming it. A trimmed id could in principle be a different id, and changing values the server may match on is not my call. isValidPage requires pageIndex >= 0 and pageSize > 0. I don't know whether paging starts at 0 or 1 on the server, so I only reject values that cannot be right under either reading.

The Javadoc on the model methods also has to say what is expected. loadPackageDetails and loadArticleBuyInfo get a note that the id must pass isValidId. loadArticles gets the page rule. The shared buy/cancel comment keeps its existing sentence about the Boolean answer and adds that the ids are expected to come through cleanPackageIds, and that an empty cleaned list is no request at all. The imports change to bring in ArrayList, LinkedHashSet and Set next to List.

Two examples show the difference. With the list ["12", "", "12", null], the current contract passes all four entries on to buySpecialPackages. cleanPackageIds returns ["12"], so one id is sent once. With an empty list, both today and after the cleaning the result is empty. The difference is that the contract now says plainly that this is not a request, so the presenter can answer showBuyResult(false), or simply not call, instead of making a round trip. For paging, isValidPage(0, 20) is true, while isValidPage(1, 0) and isValidPage(-1, 20) are false.

Nothing that compiles today changes. No existing method signature, name or parameter type is touched, the View gains nothing abstract, and the three Kotlin classes keep working untouched. The helpers only take effect once the presenter calls them, which is probably the natural next step in the presenter. It should still be checked whether anything else builds these id lists.

A unit test should pin down several things. cleanPackageIds should keep order and drop null, empty and whitespace-only entries and duplicates, return an empty list for an empty input, and leave the input list unchanged. isValidId should reject "  " but accept " 7 ", which is kept untrimmed. isValidPage should be tested at its bounds: pageIndex 0 and -1, and pageSize 1 and 0.

@@ -14,7 +14,10 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,19 +28,30 @@
 
     interface Model extends BaseContract.BaseModel {
 
+        /**
+         * packageId is expected to pass {@link Arguments#isValidId(String)}.
+         */
         void loadPackageDetails(@NotNull final Observer<NetBaseEntity<SeniorPackageBeen>> callback,
                                 @NotNull final String packageId);
 
+        /**
+         * pageIndex and pageSize are expected to pass {@link Arguments#isValidPage(int, int)}.
+         */
         void loadArticles(@NotNull final Observer<NetBaseEntity<NetBaseListBeen<ArticleBeen>>> callback,
                           @NotNull final String packageId, final int pageIndex, final int pageSize);
 
         /**
          * Buy and cancel share one signature and both answer a Boolean wrapped in NetBaseEntity.
+         * The ids are expected to come through {@link Arguments#cleanPackageIds(List)} first; an
+         * empty cleaned list is no request and should not be sent.
          */
         void buyPackages(@NotNull final Observer<NetBaseEntity<Boolean>> callback, @NotNull List<String> packageIds);
 
         void cancelPackages(@NotNull final Observer<NetBaseEntity<Boolean>> callback, @NotNull List<String> packageIds);
 
+        /**
+         * articleId is expected to pass {@link Arguments#isValidId(String)}.
+         */
         void loadArticleBuyInfo(@NotNull final Observer<NetBaseEntity<ArticleBuyBeen>> callback,
                                 @NotNull final String articleId);
     }
@@ -65,4 +79,37 @@
          */
         void showBuyInfo(@NotNull final ArticleBuyBeen entity, @NotNull final ArticleBeen articleBeen);
     }
+
+    /**
+     * Argument checks for the model calls above, so that blank ids, empty id lists and
+     * impossible paging values are caught before a request is made.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        public static boolean isValidId(final String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
+         * Returns the valid ids in their first-seen order, without repeats. The given list is
+         * left unchanged; an empty result means there is nothing to buy or cancel.
+         */
+        @NotNull
+        public static List<String> cleanPackageIds(@NotNull final List<String> packageIds) {
+            final Set<String> unique = new LinkedHashSet<>();
+            for (final String id : packageIds) {
+                if (isValidId(id)) {
+                    unique.add(id);
+                }
+            }
+            return new ArrayList<>(unique);
+        }
+
+        public static boolean isValidPage(final int pageIndex, final int pageSize) {
+            return pageIndex >= 0 && pageSize > 0;
+        }
+    }
 }
